The list mappers that share one Long id across all elements accept any value for it. A negative id, such as the -1 that an Android SQLite insert reports when no row is stored, ends up in every mapped element. The mistake then only shows up later, if at all.

Mapping a non-empty list with a negative key, match id or timeout id should fail with an IllegalArgumentException before any element is mapped. The message should name the id and its value. This applies to both the lifted functions and the direct calls. Empty lists, zero and positive ids must behave as they do today.

Three of the lifted functions take a Long that is the same for every element: `key` for `ForeignKeyMapper`, `matchId` for `PartialMatchMapper` and `orgTimeoutId` for `ForeignKeyNestedEventMapper`. Each one goes straight into `list.map` or `list.mapIndexed` and hands that Long to `map` without looking at it. A wrong value is therefore not one bad element but a whole list of bad elements, all pointing at the same parent that does not exist.

The value I care about is a negative one. On Android, an SQLite insert reports -1 when it stores no row, for example because a conflict was ignored. If a caller takes that result as the parent id and maps the children with it, the present code accepts it. What happens next depends on the mapper and on the tables. Probably the insert of the children breaks a foreign key constraint, or rows without a parent are stored. Either way the failure appears far from the place where the id went wrong.

Take `ForeignKeyMapper` with the key -1 and a list of two elements. Today `map(-1, it)` runs twice and the caller gets two results built with -1. With the check in place, no element is mapped and the call throws an `IllegalArgumentException` with the text "key must not be negative, but was -1 for 2 element(s)". With the key 7 and the same list, the check passes and `map(7, it)` runs twice, exactly as it does now.

The empty list needs separate thought. With the key -1 and no elements, the present code returns an empty list, because `map` is never called and the key is never used. That is a harmless call, and a caller that has no children to store may well make it without checking the parent id first. I therefore reject a negative key only when the list has at least one element, so this call still returns an empty list.

Zero is the other boundary. An entity that has not been stored yet often carries 0 as its id, so a zero key may also be a mistake. However, 0 can be a real id if someone stores it explicitly, and these functions have no means of telling the two cases apart. I let zero through and keep the condition at `key >= 0L`. SQLite does allow negative row ids when they are set by hand, so it still has to be checked that no caller uses negative ids on purpose. I consider that unlikely for ids of matches and timeouts.

I put the check inside the lambdas and not in the direct overloads. `ForeignKeyMapper` and `PartialMatchMapper` each have an overload that takes the list directly, and the one for `ForeignKeyMapper` visibly just calls `forLists()(matchId, from)`. A check in the lambda covers both ways of calling, while a check in the overloads would miss everyone who passes the lifted function around. It also runs when the lifted function is invoked, since no key exists yet when `forLists()` itself is called. One consequence is that the direct `ForeignKeyMapper` call reports the name `key` although its own parameter is called `matchId`. I accept that, because the value in the message makes the cause clear.

Returning an empty list for a negative key would be the quieter alternative, but it would drop the children silently and hide the same mistake in another way. Skipping single elements makes no sense either, because the key is shared and all elements are equally affected. The condition is the same in three places, so one private helper holds it together with the message. The helper takes the name of the id as an argument, so that the text says `key`, `matchId` or `orgTimeoutId`. `period` is not part of this: it is nullable, it is not the shared id in question, and it is passed on untouched.

The comments have to follow the behaviour. The KDoc of the three lifted functions should state that a negative id is rejected and that an empty list is accepted with any id. The two direct overloads have no KDoc of their own, so they get a short one with an `@throws` line, because their callers can now see the exception too.

A test should use a mapper that records its calls. For each of the three mapper types it should pin down that -1 with a non-empty list throws and that the mapper is never called. It should also pin down that -1 with an empty list returns an empty list, and that 0 and a positive id reach every element unchanged and in order. For `ForeignKeyNestedEventMapper`, one case with a null `period` is worth having, to show that only `orgTimeoutId` is checked. The direct overloads need one throwing case each.

@@ -28,25 +28,38 @@
 /**
  * Lifts a single-item [ForeignKeyMapper] to a function that maps every element of a list.
  * The key is passed once and shared by all elements.
+ *
+ * The lifted function throws an [IllegalArgumentException] for a negative key, before any element
+ * is mapped. An empty list is accepted with any key.
  */
 fun <E, D> ForeignKeyMapper<E, D>.forLists(): suspend (Long, List<E>) -> List<D> = { key, list ->
+    requireUsableKey("key", key, list)
     list.map { map(key, it) }
 }
 
 /**
  * Lifts a single-item [PartialMatchMapper] to a function that maps every element of a list.
+ * The match id and the external id are passed once and shared by all elements.
+ *
+ * The lifted function throws an [IllegalArgumentException] for a negative match id, before any
+ * element is mapped. An empty list is accepted with any match id.
  */
 fun <E, D> PartialMatchMapper<E, D>.forLists(): suspend (Long, String, List<E>) -> List<D> =
     { matchId, partialExternalId, list ->
+        requireUsableKey("matchId", matchId, list)
         list.map { map(matchId, partialExternalId, it) }
     }
 
 /**
  * Lifts a single-item [ForeignKeyNestedEventMapper] to a function that maps every element of a list,
  * passing each element's 0-based position along.
+ *
+ * The lifted function throws an [IllegalArgumentException] for a negative timeout id, before any
+ * element is mapped. An empty list is accepted with any timeout id. The period is not checked.
  */
 fun <E, D> ForeignKeyNestedEventMapper<E, D>.forLists(): suspend (Long, Long?, List<E>) -> List<D> =
     { orgTimeoutId, period, list ->
+        requireUsableKey("orgTimeoutId", orgTimeoutId, list)
         list.mapIndexed { idx, it -> map(idx, orgTimeoutId, period, it) }
     }
 
@@ -73,10 +86,35 @@
 suspend fun <E, D> forLists(mapper: MatchMapper<E, D>, competitionName: String, from: List<E>): List<D> =
     mapper.forLists(competitionName, from)
 
+/**
+ * Maps a whole list at once, with [matchId] as the key shared by all elements.
+ *
+ * @throws IllegalArgumentException if [matchId] is negative and [from] is not empty
+ */
 suspend fun <E, D> ForeignKeyMapper<E, D>.forLists(matchId: Long, from: List<E>): List<D> = forLists()(matchId, from)
 
+/**
+ * Maps a whole list at once, with [id] as the match id shared by all elements.
+ *
+ * @throws IllegalArgumentException if [id] is negative and [from] is not empty
+ */
 suspend fun <E, D> PartialMatchMapper<E, D>.forLists(id: Long, competitionName: String, from: List<E>): List<D> =
     forLists()(id, competitionName, from)
 
 suspend fun <E, D> List<E>.forLists(mapper: WithMatchesMapper<E, D>, matches: List<PartialMatchEntity>): List<D> =
     mapper.forLists()(this, matches)
+
+/**
+ * Rejects a negative [key] that is about to be shared by all elements of [list].
+ *
+ * An SQLite insert on Android reports -1 when it stored no row, so a negative key most likely means
+ * that the parent is missing. Zero is let through, because it can be a real id.
+ * An empty [list] never uses the key and is therefore always accepted.
+ *
+ * @param name what the key is called in the exception message
+ */
+private fun requireUsableKey(name: String, key: Long, list: List<*>) {
+    require(key >= 0L || list.isEmpty()) {
+        "$name must not be negative, but was $key for ${list.size} element(s)"
+    }
+}
